When the rewards request does not end in a filled list, the history screen mostly says nothing. An account with no rewards, an unexpected response code, a failed call and an exception all just close the progress dialog, so the user cannot tell "no rewards" from "loading failed". Only a 404 explains itself, and even then an already filled list stays in place.

Please make every such outcome show a clear message instead of the list and header, keeping the server's own wording for a 404. When rewards do arrive, the message should give way to the list.

The callback has three ways to end, and only part of one tells the user anything. onExceptionThrow and onFailure dismiss the progress dialog if there is one and do nothing else. onSuccess handles a 200 with a non-empty list and a 404, and any other answer passes through both conditions untouched. The comment above the first condition admits this for the empty list: the list and header keep their previous state. On a first load that state is probably a blank screen, which reads the same whether the customer has no rewards or the network dropped.

There is a second gap, in what the two handled branches do to each other. The 404 branch makes emptyText visible and hides headerText, but does not touch historyList, so rows from an earlier load would remain next to a message saying there is nothing. The 200 branch shows headerText but never hides emptyText, so a message from an earlier attempt would stay above a fresh list. HistroyFragment passes a new RewardsCallback(this) to getRewards2, so the callback object is new for each call while the views belong to the fragment. Whether the fragment reloads on the same views still has to be checked, but the callback should not depend on that answer.

So I want two screen states and nothing in between. Either the rewards are shown, with historyList and headerText visible and emptyText gone, or a message is shown, with emptyText visible and the other two gone. The message state is needed from five places, so it belongs in one private method, showMessage, which takes the text. Copying the visibility calls into each branch would invite exactly the half-switched state the 404 branch has now. The dialog dismissal moves into dismissProgress for a similar reason: both error callbacks gain a second step, and the pair of calls then reads plainly.

The wording needs some care. For a 404 the server message stays, because it is already what the user sees. For a 200 with an empty list I do not want getResponseMsg, since on a successful response it probably says something like success, which would be an odd thing to put on an empty screen. A fixed "You have no rewards yet" is honest there. For everything else "Rewards could not be loaded" is enough. The Throwable and the ErrorResult may carry details, but those are likely technical, and I would have to check what ErrorResult offers before showing any of it. String resources would be the tidier home for both texts, but this class already builds "R " in code, and constants keep the change in one place.

Take a 200 with an empty list. Under the present lines the size check fails, the 404 check fails, the dialog closes and no view changes. Under the new lines the second branch matches on the code alone, because the non-empty case has already been taken, and the screen shows "You have no rewards yet" with the list and header gone. The order of the branches matters: the plain 200 check has to follow the one that also tests the size.

Now take a response code of 500. Today it behaves just like the empty list: nothing but a dismissed dialog. With the final else it shows "Rewards could not be loaded". If a retry then returns 200 with rewards worth 50 in total, the header shows "R 50" as it does now, and in addition emptyText is hidden and historyList is made visible again. That last step is essential, because showMessage now hides the list and nothing else in these lines would bring it back.

One consequence is deliberate: a failed reload replaces rewards that were already on screen. Keeping them would leave a total that may be out of date with no hint that the refresh failed, so I prefer the plain message. In the error callbacks I dismiss the dialog before touching the views, so the dialog is gone first whatever follows. In onSuccess the dismissal stays last, where it is today.

Some things I leave as they are. The constructor keeps its signature, so the fragment's call is unaffected. A 200 whose detail is missing altogether would still throw at the size check, as it does now; whether the server ever sends that has to be checked separately. The class comment and the comment above the first condition both describe the old behaviour and have to be rewritten, otherwise they would be false.

A test should pin the visibility of all three views along with the text, for each outcome: non-empty 200, empty 200, 404, another code such as 500, onFailure and onExceptionThrow. The most valuable case is a sequence on the same fragment, a failure followed by a filled list and then a 404, because that is where a forgotten visibility call shows up. It should also check that a 404 still displays the server message word for word, and that the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills the history screen with reward records from a Retrofit call and totals the rewards still
  * available. On a 200 response with a non-empty list, it binds the adapter, adds up the discounts
- * of unredeemed entries that still have days left, and shows the total in the header. On a 404
- * response it shows the server message as the empty state. Every outcome, including failures and
- * exceptions, dismisses the progress dialog when one exists.
+ * of unredeemed entries that still have days left, and shows the total in the header. Any other
+ * outcome hides the list and header and shows a message in their place: the server message on a
+ * 404 response, a fixed text for an empty list, and another fixed text for other response codes,
+ * failures and exceptions. Every outcome dismisses the progress dialog when one exists.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -19,6 +20,9 @@
 
 class RewardsCallback implements RetrofitCallBack {
 
+    private static final String NO_REWARDS_MESSAGE = "You have no rewards yet";
+    private static final String LOAD_FAILED_MESSAGE = "Rewards could not be loaded";
+
     final HistroyFragment fragment;
     RewardsCallback(HistroyFragment f) {
         this.fragment = f;
@@ -26,26 +30,22 @@
 
     @Override
     public void onExceptionThrow(Throwable error) {
-        if (fragment.progressDialog != null)
-        {
-            fragment.progressDialog.dismiss();
-        }
+        dismissProgress();
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(ErrorResult response) {
-        if (fragment.progressDialog != null)
-        {
-            fragment.progressDialog.dismiss();
-        }
+        dismissProgress();
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(Object response) {
         ApiResponse listResponse = (ApiResponse) response;
         long totalReward = 0;
-        // A 200 response with an empty list matches neither branch, so the list and header keep
-        // their previous state.
+        // Only a 200 response with a non-empty list shows the list and header. Every other
+        // response replaces them with a message.
         if(listResponse.getResponseCode() == 200 && ((List<RewardResponseDetail>) listResponse.getResponseDetail()).size() > 0) {
             fragment.historyAdapter.setData((List<RewardResponseDetail>) listResponse.getResponseDetail(), fragment.getResources());
             fragment.historyList.setAdapter(fragment.historyAdapter);
@@ -66,12 +66,30 @@
             // The total is a long, so it is shown without decimals, for example "R 50".
             fragment.totalText.setText("R " + totalReward);
             fragment.headerText.setVisibility(View.VISIBLE);
+            fragment.historyList.setVisibility(View.VISIBLE);
+            fragment.emptyText.setVisibility(View.GONE);
+        }
+        else if(listResponse.getResponseCode() == 200){
+            showMessage(NO_REWARDS_MESSAGE);
         }
         else if(listResponse.getResponseCode() == 404){
-            fragment.emptyText.setVisibility(View.VISIBLE);
-            fragment.emptyText.setText(listResponse.getResponseMsg());
-            fragment.headerText.setVisibility(View.GONE);
+            showMessage(listResponse.getResponseMsg());
         }
+        else {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+        dismissProgress();
+    }
+
+    // Shows the message in place of the reward list and its header.
+    private void showMessage(CharSequence message) {
+        fragment.emptyText.setText(message);
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.historyList.setVisibility(View.GONE);
+        fragment.headerText.setVisibility(View.GONE);
+    }
+
+    private void dismissProgress() {
         if (fragment.progressDialog != null)
         {
             fragment.progressDialog.dismiss();
